The home screen updater writes out its two layouts separately. The empty and filled cases each repeat the same three visibility switches, and the add button's wide and square shapes repeat the same sizing steps, chosen by a six-part locale condition. A change to either layout, or another language that needs the square button, means editing near-identical code and hoping the copies still agree. Rework this part so that each rule is stated once and the main flow reads as a short sequence of steps. What the user sees must stay exactly the same for every load and every locale.

The updater makes two decisions once it knows whether there are records. The first is which stage is visible: cl_home_stage_empty on one side, cl_all and cl_add on the other. The second, only when records exist, is what shape the add button takes. Both decisions are small, but each is spelled out in full for each of its outcomes, so the code is mostly repetition and the choice itself is hard to see.

The stage switch is the clearer case. The empty branch looks up three views, checks each for null, and sets VISIBLE, GONE, GONE. The filled branch does the same three lookups and checks, and sets GONE, VISIBLE, VISIBLE. The one rule behind this is that the empty stage is visible exactly when the other two are not. Nothing in the code states that rule; a reader has to compare six blocks to find it, and a fourth view that follows the stage would have to be added in both branches with opposite values.

The add button has the same trouble with more text around it. Both shapes fetch cl_add three times: once for the null test, once to call setLayoutParams and once to read the params. Both then set a width and a height and set the params back. The heights are the same, dp_40. The only real differences are the width, dp_94 against dp_40, and whether tv_get_it is shown.

The choice between the shapes is a chain of six negated matchesLocale calls joined with and. It is correct, but it reads backwards: the list names the languages that get the square button, while the branch right under it is the wide one. Adding a language means adding another negated term in the right form. An or in the wrong spot, or a missing negation, would change the shape for many languages at once and would be easy to overlook.

I want one helper that takes whether the load is empty and sets the three stage views from that single value, and one that takes whether the button is compact and applies the width, the height and the text visibility. The locale question becomes a method of its own that walks a constant array of language codes and answers true at the first match. The main method then only says which stage to show and which shape to use.

Under both sits a tiny helper that takes a view id and a boolean and does the lookup, the null check and the VISIBLE or GONE call. It keeps the present tolerance: a view the fragment does not have is skipped, and the rest still runs. It treats the result as a plain View, since setVisibility is all it needs. The sizing helper keeps the ConstraintLayout cast, because that is how cl_add is treated today.

There are other ways to cut the repetition. I could flatten everything into one pass, with the adapter choice folded in as well. I decide against that because the two branches bind different lists to the RecyclerView, and that is a real difference rather than a copy. Merging them would also mean giving the list argument a common type, which depends on what the fragment declares and what the adapter accepts. Leaving the adapter code in its branches avoids that question and keeps the if and else meaningful.

I also consider deciding the button shape in a resource qualifier per language instead of in code. That would probably suit the platform well, but it reaches into layout and dimension files, and it would answer by resource configuration rather than by matchesLocale, so the two could disagree for some setups. Keeping the same matcher with the same six codes leaves no room for that.

Take a load with records where the matcher accepts only de. Today the ru term is true after negation, the de term is false, so the condition fails and the else branch runs: width dp_40, height dp_40, tv_get_it GONE. With the array, ru does not match, de does, the answer is compact, and the helper picks dp_40 for the width, dp_40 for the height and hides the text. When none of the six match, as for a French device, the present condition holds and gives dp_94 by dp_40 with the text VISIBLE. The loop runs to its end, answers false, and the same three values come out.

Now take an empty load. Today cl_home_stage_empty becomes VISIBLE and cl_all and cl_add become GONE, and the button is not resized at all, because sizing belongs to the filled branch. With the stage helper called with true, the same three values follow, and the shaping call stays only in the filled branch. So an empty load still leaves the button's width and the tv_get_it visibility untouched.

The edge cases worth care are the absent views. If cl_add is missing, the present code skips the sizing but still handles tv_get_it, so the text toggle has to sit outside the null check in the shaping helper. If tv_get_it is missing, the button is still resized. With a single lookup of cl_add held in a local variable, the null test covers the very reference that is then used, so the two checkNotNullExpressionValue calls in each branch have no work left and can go.

Order matters a little too. The stage switch runs before the shape is decided, and the languages are tried in the same sequence, ru first and ms last, stopping at the first match just as the short-circuiting condition does. The layout params are still the button's own object, changed in place and handed back to setLayoutParams, so the view is asked to lay out again in the same way as before.

Nothing changes for the caller. HomeRecordsLoader constructs the updater with itself and hands it to AsyncKt.uiThread, and both the constructor and invoke keep their signatures. The helpers and the array are private. The comments beside the old sizing code talk about two lookups returning the same cached view, which stops being true, so they need to be replaced, and the description at the top of the file should say where the shared parts live.

A test should pin the outcome, not the structure. For an empty and a non-empty load it should check the visibility of the three stage views, and for a non-empty load it should check the button's width, height and text for each of the six languages plus at least one outside them. Two more cases guard the null handling: one with cl_add absent, where tv_get_it must still be toggled, and one with tv_get_it absent, where the button must still be resized. An empty load should also be shown to leave the button's size alone.

@@ -4,7 +4,8 @@
  * the list a separate sample adapter. Otherwise it shows the list and add controls, sizes the add
  * button by locale, and binds the fragment's own records. Every view is looked up through the
  * fragment's view cache and skipped if absent, so the updater tolerates a fragment whose views are
- * gone.
+ * gone. The stage switch and the add button's shape are each written once, in the helpers below
+ * invoke.
  */
 package app.tracker;
 
@@ -38,6 +39,9 @@
  * fragment's list and switching the home card between its empty and filled states.
  */
 public final class HomeFragmentUpdater extends Lambda implements Function1 {
+    // Languages whose add button is square and has no text.
+    private static final String[] COMPACT_ADD_LOCALES = {"ru", "de", "pt", "it", "nl", "ms"};
+
     public final HomeRecordsLoader owner;
 
     public HomeFragmentUpdater(HomeRecordsLoader homeRecordsLoader) {
@@ -66,18 +70,7 @@
         // records is the list just refilled, so this tests the new load.
         if (records == null || records.isEmpty()) {
             // no records yet: show the empty stage with sample cards
-            ViewGroup cl = (ConstraintLayout) this.owner.fragment._$_findCachedViewById(R.id.cl_home_stage_empty);
-            if (cl != null) {
-                cl.setVisibility(View.VISIBLE);
-            }
-            ViewGroup clAll = (ConstraintLayout) this.owner.fragment._$_findCachedViewById(R.id.cl_all);
-            if (clAll != null) {
-                clAll.setVisibility(View.GONE);
-            }
-            ViewGroup clAdd = (ConstraintLayout) this.owner.fragment._$_findCachedViewById(R.id.cl_add);
-            if (clAdd != null) {
-                clAdd.setVisibility(View.GONE);
-            }
+            showStage(true);
             RecyclerView rv = (RecyclerView) this.owner.fragment._$_findCachedViewById(R.id.rv_home_stage);
             if (rv != null) {
                 Activity mActivity = this.owner.fragment.getMActivity();
@@ -92,60 +85,8 @@
                 rv.setAdapter(new HomeRecentCardAdapter(mActivity, arrayList, this.owner.mainFragment));
             }
         } else {
-            ViewGroup cl = (ConstraintLayout) this.owner.fragment._$_findCachedViewById(R.id.cl_home_stage_empty);
-            if (cl != null) {
-                cl.setVisibility(View.GONE);
-            }
-            ViewGroup clAll = (ConstraintLayout) this.owner.fragment._$_findCachedViewById(R.id.cl_all);
-            if (clAll != null) {
-                clAll.setVisibility(View.VISIBLE);
-            }
-            ViewGroup clAdd = (ConstraintLayout) this.owner.fragment._$_findCachedViewById(R.id.cl_add);
-            if (clAdd != null) {
-                clAdd.setVisibility(View.VISIBLE);
-            }
-            // The add button is made wide, with the tv_get_it text shown, unless the locale
-            // matches any of ru, de, pt, it, nl or ms. In that case the button becomes square and
-            // the text is hidden.
-            if (!AppUtils.matchesLocale(RtlUtils.INSTANCE, "ru") && !AppUtils.matchesLocale(RtlUtils.INSTANCE, "de")
-                    && !AppUtils.matchesLocale(RtlUtils.INSTANCE, "pt") && !AppUtils.matchesLocale(RtlUtils.INSTANCE, "it")
-                    && !AppUtils.matchesLocale(RtlUtils.INSTANCE, "nl") && !AppUtils.matchesLocale(RtlUtils.INSTANCE, "ms")) {
-                if ((ConstraintLayout) this.owner.fragment._$_findCachedViewById(R.id.cl_add) != null) {
-                    ViewGroup addButton = (ConstraintLayout) this.owner.fragment._$_findCachedViewById(R.id.cl_add);
-                    Intrinsics.checkNotNullExpressionValue(addButton, "cl_add");
-                    ViewGroup addButton2 = (ConstraintLayout) this.owner.fragment._$_findCachedViewById(R.id.cl_add);
-                    Intrinsics.checkNotNullExpressionValue(addButton2, "cl_add");
-                    // Both lookups return the same cached view, so these are its own layout
-                    // params, changed in place and set back so the view lays out again at the new
-                    // size.
-                    ViewGroup.LayoutParams l = addButton2.getLayoutParams();
-                    // Sizes come from dimension resources in pixels: dp_94 wide by dp_40 tall for
-                    // the wide button.
-                    l.width = this.owner.fragment.getResources().getDimensionPixelSize(R.dimen.dp_94);
-                    l.height = this.owner.fragment.getResources().getDimensionPixelSize(R.dimen.dp_40);
-                    addButton.setLayoutParams(l);
-                }
-                TextView tv = (AppCompatTextView) this.owner.fragment._$_findCachedViewById(R.id.tv_get_it);
-                if (tv != null) {
-                    tv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if ((ConstraintLayout) this.owner.fragment._$_findCachedViewById(R.id.cl_add) != null) {
-                    ViewGroup addButton = (ConstraintLayout) this.owner.fragment._$_findCachedViewById(R.id.cl_add);
-                    Intrinsics.checkNotNullExpressionValue(addButton, "cl_add");
-                    ViewGroup addButton2 = (ConstraintLayout) this.owner.fragment._$_findCachedViewById(R.id.cl_add);
-                    Intrinsics.checkNotNullExpressionValue(addButton2, "cl_add");
-                    ViewGroup.LayoutParams l = addButton2.getLayoutParams();
-                    // Same step as above, but with dp_40 on both sides, giving a square button.
-                    l.width = this.owner.fragment.getResources().getDimensionPixelSize(R.dimen.dp_40);
-                    l.height = this.owner.fragment.getResources().getDimensionPixelSize(R.dimen.dp_40);
-                    addButton.setLayoutParams(l);
-                }
-                TextView tv2 = (AppCompatTextView) this.owner.fragment._$_findCachedViewById(R.id.tv_get_it);
-                if (tv2 != null) {
-                    tv2.setVisibility(View.GONE);
-                }
-            }
+            showStage(false);
+            shapeAddButton(usesCompactAddButton());
             RecyclerView rv = (RecyclerView) this.owner.fragment._$_findCachedViewById(R.id.rv_home_stage);
             if (rv != null) {
                 Activity mActivity = this.owner.fragment.getMActivity();
@@ -157,4 +98,43 @@
         // Function1 requires a return value; Unit.INSTANCE stands for none.
         return Unit.INSTANCE;
     }
+
+    // The empty stage is visible exactly when the list and add controls are not.
+    private void showStage(boolean empty) {
+        setVisible(R.id.cl_home_stage_empty, empty);
+        setVisible(R.id.cl_all, !empty);
+        setVisible(R.id.cl_add, !empty);
+    }
+
+    // Compact is a dp_40 square without the tv_get_it text; otherwise the button is dp_94 wide by
+    // dp_40 tall and shows the text.
+    private void shapeAddButton(boolean compact) {
+        ViewGroup addButton = (ConstraintLayout) this.owner.fragment._$_findCachedViewById(R.id.cl_add);
+        if (addButton != null) {
+            // The button's own layout params are changed in place and set back, so that it lays
+            // out again at the new size.
+            ViewGroup.LayoutParams l = addButton.getLayoutParams();
+            l.width = this.owner.fragment.getResources().getDimensionPixelSize(compact ? R.dimen.dp_40 : R.dimen.dp_94);
+            l.height = this.owner.fragment.getResources().getDimensionPixelSize(R.dimen.dp_40);
+            addButton.setLayoutParams(l);
+        }
+        setVisible(R.id.tv_get_it, !compact);
+    }
+
+    private static boolean usesCompactAddButton() {
+        for (String language : COMPACT_ADD_LOCALES) {
+            if (AppUtils.matchesLocale(RtlUtils.INSTANCE, language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A view the fragment does not have is skipped.
+    private void setVisible(int id, boolean visible) {
+        View view = (View) this.owner.fragment._$_findCachedViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
